The "my ranking" footer on the user rank screen can show the wrong rank-change arrow. The rank, score and rank-change text in the footer all end up describing the last entry of the returned list. The arrow does not follow that entry. When the last entry's rank did not change, the arrow comes from an earlier entry that did change, or from the layout default if none did. The user then sees an up or down arrow beside a change that is really zero.

The footer should describe one entry consistently. It should show no arrow when that entry's rank did not change.

The footer is built in addFooterViewToListView, and only when more than 50 entries come back. It inflates the footer layout, sets the two fixed labels, and looks up the arrow image, the rank text, the score text and the rank-change text. It then loops over every entry in the list and writes into those same views on each pass. Each later pass overwrites the earlier ones, so the text views end up holding the values of the last entry. The method's own comment already says this.

The arrow is the exception. The loop sets a drawable only when getFRankVar() is greater than zero or less than zero. A zero change leaves the background untouched. So the arrow keeps whatever the most recent non-zero entry set, and the loop walks the whole ranking before reaching the last entry. The comment inside the loop admits this: the drawable comes from the last entry whose change was not zero, or from the layout if none was. The footer is labelled "我的排名" and is meant to describe one entry. Its arrow and its change value can therefore disagree.

Take a list of 51 entries. The entry at index 49 has FRankVar 3. The last entry, at index 50, has FRank 57, FScore 120 and FRankVar 0. Today the footer shows "57" as the rank and "120" as the score. The change text is whatever StringUtil.fromatPhoneNumber makes of "0". The arrow is ic_ranking_uparrow, because the entry at index 49 set it on the previous pass and the last pass did not touch it. An up arrow sits next to a change of zero.

Now take a last entry with FRankVar -2 and FRank 1234. Today the last pass sets the down arrow and shows "999+", so the result is already consistent. Rank changes of any non-zero sign already work, and only the zero case is broken.

The cause is not really the missing else branch on its own. The footer's values are produced by replaying the whole list when only one entry matters. Every value except the arrow is simply the last write. So I will read the last entry once into a local and fill every footer view from it. The rank, score and change text then come out exactly as they do today, because they already equal the last entry's values. The arrow will be decided by that same entry alone.

I considered keeping the loop and only adding an else branch that clears the arrow on a zero change. That would also fix the example above, but it keeps a loop whose every pass but the last is thrown away. A reader would still think the footer somehow aggregates the list. Reading one entry states the intent plainly and removes the per-entry drawable churn over what is always more than 50 entries.

For the zero case I want "no arrow" rather than "whatever the layout starts with". I do not know what the layout's default background for that image is, and relying on it is exactly what the current comment warns about. Setting the image to View.GONE for a zero change is deterministic. Because the footer is inflated fresh each time the method runs, hiding is enough on its own. I will still set View.VISIBLE explicitly in the two arrow branches, so the outcome never depends on the layout's initial visibility either.

One side effect of View.GONE is that the image takes no space, so the change text beside it may shift slightly in the row. That seems right for a row with nothing to point at. View.INVISIBLE would keep the gap, but an empty gap next to "0" looks like a missing icon, so I prefer GONE. View is already imported for the click listener, so no new import is needed.

The rank text rules stay the same. A rank of 0 gives "榜上无名", ranks above 999 give "999+", and anything else is shown as the number. So 1234 still shows "999+" and 57 still shows "57". The score text and the call to StringUtil.fromatPhoneNumber on the change value keep their exact form and are just fed from the single entry. The footer is still added with isSelectable false, and it is still added before the adapter is set. Nothing else in the screen changes.

Edge cases: the method is reached only when the list has more than 50 entries, so reading the element at size minus one cannot hit an empty list. A negative change still gets the down arrow and a positive one the up arrow. Only the arrow changes, and only for a last entry whose change is exactly zero: it is now hidden instead of borrowed. The activity is started from the app centre and is also listed among screens in a user profile test. Neither depends on the footer's internals, so nothing outside this method needs to follow.

Three comments become false and need mending. The file header should say the footer values come from the last entry and that the arrow is hidden when that entry's rank did not change. The method comment about every pass writing into the same views no longer describes anything. The in-loop comment about where the drawable comes from must be replaced by one describing the zero case.

A test should pin down three things. With a 51-entry list whose last entry has FRankVar 0 and an earlier entry has FRankVar 3, the footer arrow is GONE while rank and score come from the last entry. With a last entry of FRankVar -2, the arrow is visible with the down-arrow background. With a last entry of FRank 0, the rank text reads "榜上无名" regardless of the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user ranking list fetched from a web task that takes no parameters. When more than 50
  * entries come back, a non-selectable footer is built first. It shows a rank, a score and a
- * rank-change arrow and value taken from the list, and then the list adapter is attached. The
- * failure callbacks only show toasts.
+ * rank-change arrow and value taken from the last entry of the list, with the arrow hidden when
+ * that entry's rank did not change, and then the list adapter is attached. The failure callbacks
+ * only show toasts.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Every pass of the loop writes into the same footer views, so the footer ends up showing the
-	 * values of the last entry in the list.
+	 * Fills the footer from the last entry in the list only. The rank, the score, the rank-change
+	 * value and the rank-change arrow all describe that one entry.
 	 */
 	private void addFooterViewToListView(List<MciUserRankList> userRankList) {
 		LinearLayout FooterView = (LinearLayout) this.getLayoutInflater()
@@ -77,31 +78,33 @@
 				.findViewById(R.id.main_fragement_app_center_user_rank_myself_coin_count);
 		TextView topping = (TextView) FooterView
 				.findViewById(R.id.main_fragement_app_center_footer_user_rank_top);
-		for (int i = 0; i < userRankList.size(); i++) {
-			// A rank change of zero sets no arrow, so the arrow drawable comes from the last entry
-			// whose change was not zero, or from the layout if none was.
-			if (userRankList.get(i).getFRankVar() > 0) {
-				pic.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ic_ranking_uparrow));
-			} else if (userRankList.get(i).getFRankVar() < 0) {
-				pic.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ic_ranking_downarrow));
-			}
-			// A rank of 0 shows the "not ranked" text, and ranks above 999 are capped in the
-			// display. For example, 1234 shows as "999+" and 57 shows as "57".
-			if (userRankList.get(i).getFRank() == 0) {
-				myselfTopping.setText("榜上无名");
-			} else if (userRankList.get(i).getFRank() > 999) {
-				myselfTopping.setText("999+");
-			} else {
-				myselfTopping.setText(userRankList.get(i).getFRank() + "");
-			}
-			myselfCoinCount.setText(userRankList.get(i).getFScore() + "");
-			topping.setText(StringUtil.fromatPhoneNumber(String
-					.valueOf(userRankList.get(i).getFRankVar()))
-					+ "");
-
+		MciUserRankList myself = userRankList.get(userRankList.size() - 1);
+		// A rank change of zero hides the arrow, so no arrow from the layout or from another
+		// entry is shown next to an unchanged rank.
+		if (myself.getFRankVar() > 0) {
+			pic.setVisibility(View.VISIBLE);
+			pic.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_ranking_uparrow));
+		} else if (myself.getFRankVar() < 0) {
+			pic.setVisibility(View.VISIBLE);
+			pic.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_ranking_downarrow));
+		} else {
+			pic.setVisibility(View.GONE);
 		}
+		// A rank of 0 shows the "not ranked" text, and ranks above 999 are capped in the
+		// display. For example, 1234 shows as "999+" and 57 shows as "57".
+		if (myself.getFRank() == 0) {
+			myselfTopping.setText("榜上无名");
+		} else if (myself.getFRank() > 999) {
+			myselfTopping.setText("999+");
+		} else {
+			myselfTopping.setText(myself.getFRank() + "");
+		}
+		myselfCoinCount.setText(myself.getFScore() + "");
+		topping.setText(StringUtil.fromatPhoneNumber(String
+				.valueOf(myself.getFRankVar()))
+				+ "");
 		// Passing false for isSelectable means tapping the footer selects no row.
 		lvContext.addFooterView(FooterView, null, false);
 	}
